The diet-photo test only ever attaches one gallery picture, although the screen keeps a list of photos and sends them together. Nothing checks that a second picture joins the first, or that a dieta with two pictures can be sent. Nothing checks either what happens when the user closes the gallery without choosing. Please cover both situations: two pictures listed and sent in one go, and an abandoned gallery that leaves the photos and the send button as they were. Everything the present test checks must still be checked.

The existing test follows one straight path. It asks for the gallery, gets the camera permission, returns with a single picture called dieta.png, sees one row in listaFotosDieta, and sends. The screen, however, is built around a RecyclerView of photos, and the test's own name speaks of las fotos in the plural. The plural case is the ordinary one for a day with more than one meal, and nothing exercises it.

The gap matters because a list with one element hides a whole family of mistakes. If the screen replaces its photo instead of appending it, the present assertion still sees an item count of 1 and passes. Only a second picture tells appending apart from replacing, so the new case has to bring two and expect 2.

The second gap is the return from the gallery. The present lines call receiveResult with Activity.RESULT_OK and a Uri, and with nothing else. Backing out of a picker is something people do all the time, and then the result is RESULT_CANCELED, usually with no Intent at all. A screen that reads the data without looking at the result code would fail there, and no assertion would notice.

To write either case I need the permission exchange, the gallery round trip and the sending, and today all of that sits inline in the one test. Copying it twice would mean three versions of the same fake PNG and the same hand-called onRequestPermissionsResult. I prefer to move these steps into private static helpers next to elegirDeLaGaleria, which is already a helper of that kind, and to let the existing test use them as well.

The alternative that the code suggests is to stretch the existing test, adding a second picture before it sends. I decide against it. That test goes on to reopen the date and look at the receipt, so it is already long, and raising its count from 1 to 2 would lose the single-photo case. Separate tests also give a failure a name that says which behaviour broke.

The gallery step splits naturally in two. Opening it means choosing the option, taking the next started activity for result and checking that the wrapped intent is ACTION_PICK; abrirGaleria does that and returns the request intent. What comes back differs per case, so adjuntarDeLaGaleria builds on it with a picture and RESULT_OK, while the abandoned case passes the same request intent to receiveResult with RESULT_CANCELED and null. Every opening therefore repeats the ACTION_PICK check.

The picture's file name becomes a parameter. With a fixed dieta.png both attachments would carry the same Uri, and a screen that ignores duplicates could then reasonably show one row. With comida.png and cena.png the two Uris differ, so a count of 2 is the only sensible expectation. The size stays at 300 by 400, since nothing here depends on it.

With concrete values, the present lines attach dieta.png and the adapter reports 1, with enviar enabled. The first test keeps exactly that through the helper. In the new plural test, comida.png followed by cena.png has to give 2, again with the button enabled, and the sending then has to end in the message "El justificante de tu dieta se ha subido correctamente." and a finishing screen.

For the abandoned gallery I want two moments. Before any photo exists, a cancelled result has to leave enviar disabled, which is the state that the present test asserts at its start. After one photo, a cancelled result has to leave the count at 1 and the button enabled. The first moment catches a blank photo being added, and the second catches the list being cleared.

In the empty moment I look only at the button and not at the adapter's count. The present test reads the adapter only after a picture has arrived, and I don't know whether the screen sets one before that; it probably does, but a null adapter would make the test fail for a reason unrelated to what it is about. The button expresses the same fact as the user sees it.

The order of steps in the permission helper has to stay as it is. The first attempt must happen while the permission is missing, because that is what produces the CAMERA request being asserted; only then is it granted on the application and the callback invoked by hand. Both new tests go through it, so each checks the request and the "Permiso de cámara concedido" snackbar before it touches the gallery. That is slightly redundant, but it keeps the setup honest.

The helpers that use snackbar, mensaje or pulsar, or that write the file, declare throws Exception. The test they come from already declares it, and I have not checked whether those shared methods throw something checked. Widening it on private helpers costs nothing. enviarDieta finds btnEnviar itself, so it needs only the screen, and the existing test keeps its enviar variable for the enabled checks.

There is a limit I accept. The plural test proves that two photos are listed and that the sending succeeds, but not that the PDF holds two pages. Counting pages would need a PDF reader or a guess about how the file is written internally, and I would rather not rest a test on that. The byte comparison of the downloaded receipt stays in the original test, where it remains the check on the file itself.

Since only tests change, the application behaves as before. If one of the new cases fails when it runs, the likely reading is a real defect in how the screen handles a second picture or a cancelled result, and it should be looked at there and not softened here. The opening comment of the file also gains a sentence about the two situations, because it describes a single picture and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * attach a gallery picture once the camera permission is granted, send it, then reopen the same
  * date and download the receipt. mensaje, pulsar, snackbar, abrirPartes and menu come from
  * PartesTrabajoTest. The download is checked by byte comparison of justificante_dieta.pdf with
- * ficheroFotos.pdf in the app's files directory.
+ * ficheroFotos.pdf in the app's files directory. Two pictures in one sending, and a gallery closed
+ * without choosing, have tests of their own.
  */
 package com.valbenor.gestion.partes;
 
@@ -88,15 +89,8 @@
         opciones.performItemClick(null, 1, 1);
     }
 
-    @Test
-    public void enviaLasFotosDeLaDietaComoUnPdfYLasDescarga() throws Exception {
-        PartesTrabajoView partes = PartesTrabajoTest.abrirPartes();
-        FotosBrigadaView fotos = abrirConFecha(partes);
-        View enviar = fotos.findViewById(R.id.btnEnviar);
-        // Send stays disabled while there are no photos.
-        assertFalse(enviar.isEnabled());
-
-        // The gallery asks for the camera permission first; its answer reaches the screen.
+    /** Tries the gallery without the camera permission, which asks for it, and then grants it. */
+    private static void concederCamara(FotosBrigadaView fotos) throws Exception {
         elegirDeLaGaleria(fotos);
         // The first gallery attempt only requests the camera permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(fotos).getLastRequestedPermission().requestedPermissions[0]);
@@ -105,17 +99,49 @@
         // with a granted result, which should raise the snackbar.
         fotos.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permiso de cámara concedido", snackbar(fotos));
-
-        // A picture from the gallery.
+    }
+
+    /** Opens the gallery, with the permission already granted, and returns the request to answer. */
+    private static Intent abrirGaleria(FotosBrigadaView fotos) {
         elegirDeLaGaleria(fotos);
         ShadowActivity.IntentForResult galeria = shadowOf(fotos).getNextStartedActivityForResult();
         // The request wraps an ACTION_PICK intent in EXTRA_INTENT, as a chooser does.
         assertEquals(Intent.ACTION_PICK, ((Intent) galeria.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File imagen = new File(fotos.getCacheDir(), "dieta.png");
+        return galeria.intent;
+    }
+
+    /** Comes back from the gallery with a picture saved under the given file name. */
+    private static void adjuntarDeLaGaleria(FotosBrigadaView fotos, String nombre) throws Exception {
+        Intent galeria = abrirGaleria(fotos);
+        File imagen = new File(fotos.getCacheDir(), nombre);
         try (FileOutputStream out = new FileOutputStream(imagen)) {
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(fotos).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
+        shadowOf(fotos).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
+    }
+
+    /** Sends the attached photos and confirms the success dialog. */
+    private static void enviarDieta(FotosBrigadaView fotos) throws Exception {
+        StandIn.tocar(fotos.findViewById(R.id.btnEnviar));
+        assertTrue(StandIn.esperar(() -> "El justificante de tu dieta se ha subido correctamente.".equals(mensaje())));
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the success dialog closes the screen.
+        assertTrue(fotos.isFinishing());
+    }
+
+    @Test
+    public void enviaLasFotosDeLaDietaComoUnPdfYLasDescarga() throws Exception {
+        PartesTrabajoView partes = PartesTrabajoTest.abrirPartes();
+        FotosBrigadaView fotos = abrirConFecha(partes);
+        View enviar = fotos.findViewById(R.id.btnEnviar);
+        // Send stays disabled while there are no photos.
+        assertFalse(enviar.isEnabled());
+
+        // The gallery asks for the camera permission first; its answer reaches the screen.
+        concederCamara(fotos);
+
+        // A picture from the gallery.
+        adjuntarDeLaGaleria(fotos, "dieta.png");
         RecyclerView lista = fotos.findViewById(R.id.listaFotosDieta);
         // The returned picture adds one row and enables send.
         assertEquals(1, lista.getAdapter().getItemCount());
@@ -126,11 +152,7 @@
         // Tapping a photo opens it full screen.
         assertEquals(FotoPantallaCompleta.class.getName(), shadowOf(fotos).getNextStartedActivity().getComponent().getClassName());
 
-        StandIn.tocar(enviar);
-        assertTrue(StandIn.esperar(() -> "El justificante de tu dieta se ha subido correctamente.".equals(mensaje())));
-        pulsar(DialogInterface.BUTTON_POSITIVE);
-        // Confirming the success dialog closes the screen.
-        assertTrue(fotos.isFinishing());
+        enviarDieta(fotos);
 
         // The same date now has its receipt, which downloads as the PDF that was sent.
         FotosBrigadaView otra = abrirConFecha(partes);
@@ -145,4 +167,35 @@
         assertArrayEquals(Files.readAllBytes(new File(otra.getFilesDir(), "ficheroFotos.pdf").toPath()),
                 Files.readAllBytes(new File(otra.getFilesDir(), "justificante_dieta.pdf").toPath()));
     }
+
+    @Test
+    public void enviaDosFotosDeLaMismaDieta() throws Exception {
+        FotosBrigadaView fotos = abrirConFecha(PartesTrabajoTest.abrirPartes());
+        concederCamara(fotos);
+        // Different file names, so that the two pictures do not share a Uri.
+        adjuntarDeLaGaleria(fotos, "comida.png");
+        adjuntarDeLaGaleria(fotos, "cena.png");
+        RecyclerView lista = fotos.findViewById(R.id.listaFotosDieta);
+        // The second picture joins the first instead of replacing it.
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertTrue(fotos.findViewById(R.id.btnEnviar).isEnabled());
+        enviarDieta(fotos);
+    }
+
+    @Test
+    public void cerrarLaGaleriaSinElegirDejaLasFotosComoEstaban() throws Exception {
+        FotosBrigadaView fotos = abrirConFecha(PartesTrabajoTest.abrirPartes());
+        View enviar = fotos.findViewById(R.id.btnEnviar);
+        concederCamara(fotos);
+        // Without photos there is still nothing to send.
+        shadowOf(fotos).receiveResult(abrirGaleria(fotos), Activity.RESULT_CANCELED, null);
+        assertFalse(enviar.isEnabled());
+
+        // With one photo attached, that photo stays and can still be sent.
+        adjuntarDeLaGaleria(fotos, "dieta.png");
+        shadowOf(fotos).receiveResult(abrirGaleria(fotos), Activity.RESULT_CANCELED, null);
+        RecyclerView lista = fotos.findViewById(R.id.listaFotosDieta);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertTrue(enviar.isEnabled());
+    }
 }
